The guide banner at the bottom of the home page stays for about 3.5 seconds, and the user has no way to put it away sooner. Let a tap on the banner hide it at once, with the usual hide animation. The banner should take taps only while it is being shown.

A new request for the guide while one is still up should also give the banner its full time. Today the hide left over from the earlier showing cuts the new one short. Nothing from a showing should keep animating after the page's view is destroyed.

When the guide has to appear, showBottomGuideArea makes the area visible, starts a GuideShowAnimator and starts a GuideHideAnimator with a startDelay of 3500 ms. Both animators are local values inside the let block, so nothing can reach them once the function returns. The area gets no click listener here either. The user therefore has to wait until the delay runs out, even after reading the banner at a glance.

The same loss of the reference causes the second problem. Suppose the guide is requested at time 0 and again at 3000 ms, while the banner is still up. Under the present lines the first hide animator still starts at 3500 ms, which is only 500 ms into the second showing, and the second hide animator then starts at 6500 ms on an area that has probably already gone. Under the new lines the second request cancels the first pair of animators, so the only hide left is the one that starts at 6500 ms.

For the tap, take a user who touches the banner 1000 ms after it appears. At present the hide animation begins at 3500 ms whatever the user does. With the change, the pending hide is cancelled and a new one with a delay of 0 starts at about 1000 ms. If nobody taps, the timing is the same as now, because the 3500 ms value simply moves into GUIDE_HIDE_DELAY.

The root of both problems is that the animators are not kept, so I store them in two fragment fields and cancel them through one small function. I considered setting the area to GONE directly on a tap. That would drop the hide animation the banner uses when it leaves by itself, and the delayed animator would still fire later on a hidden area. Building the hide in startGuideHide, with the delay as a parameter, gives the timed and the tapped hide the same animation.

The order of calls matters, because cancelling an Animator that has been started also calls onAnimationEnd on its listeners. GuideHideAnimator may well set the area to GONE in such a listener, although I have to check that. For this reason a new showing cancels the old animators first and makes the area visible afterwards. dismissBottomGuide does the same: it cancels, sets the area to VISIBLE again and only then starts the immediate hide. Either way the result is right, whether or not the animator hides the area at its end.

The area should also stop taking taps once the banner has gone. If the hide animation only moves or fades the view, a clickable area left behind could swallow touches meant for the cards under it. Setting the click listener to null is not enough, since setOnClickListener turns isClickable on and passing null does not turn it off again. The end listener on the hide animator therefore does both, and it runs for a normal end as well as for a cancel. While the banner waits for its hide, though, it does consume taps that land on it, which is the price of making it tappable.

A tap can also arrive while the timed hide animation is already playing. Restarting the animation at that moment could make the banner jump back, so dismissBottomGuide returns early when guideHideAnimator is running. Animator.isRunning is false during the start delay, so that check does not block a tap during the normal waiting time. After a tapped dismissal the cancel has already removed the click listener, so a second quick tap has no handler left to call.

In onDestroyView I cancel the animators before calling super. A guide shown just before the user leaves the page would otherwise keep its delayed animator, and the view it holds, for up to 3.5 seconds plus the animation. The end listener uses the View passed to startGuideHide rather than mBottomGuideArea, so it does not depend on whether the binding is still in place at that point.

Two things need a look outside this code. The value returned by get is treated as an android.animation.Animator, which fits the startDelay and start calls made on it today. The layout should not already rely on another click listener on the bottom guide area itself, because the new one would replace it. The timestamp in HomeGuidePreferences is still saved when the guide is shown, so an early tap does not change when it may appear next.

A test should drive the main looper's clock. It should check that a tap at 1000 ms starts the hide without waiting for 3500 ms, that an untouched banner still starts to hide at 3500 ms, and that a second request at 3000 ms leaves the banner up until 6500 ms. It should also check that the area is not clickable after the hide ends, and that no guide animator is still started after the view is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,13 @@
     var mBottomGuideArea: View? = null
 
     /**
+     * Animators of the latest guide showing, kept so that a tap, a new showing or the destruction
+     * of the view can cancel them.
+     */
+    private var guideShowAnimator: Animator? = null
+    private var guideHideAnimator: Animator? = null
+
+    /**
      * The list starts with only the Dashboard item, so the dashboard is always row 0 and loaded
      * suggestions follow it. The map sets which ad placement ids each ad type may use.
      */
@@ -134,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A guide that is still up must not go on animating a destroyed view.
+        cancelGuideAnimators()
         super.onDestroyView()
         cardViewAdapter.unregisterBusStop()
         // Dropping the pooled view holders keeps them from outliving the destroyed view.
@@ -163,6 +174,37 @@
                 cardViewAdapter.notifyItemChanged(indexedValue.index)
             }
         }
+    }
+
+    private fun cancelGuideAnimators() {
+        guideShowAnimator?.cancel()
+        guideShowAnimator = null
+        guideHideAnimator?.cancel()
+        guideHideAnimator = null
+    }
+
+    // Hides the guide after the delay. The area stops taking taps when the animation ends or is cancelled
+    private fun startGuideHide(bottomGuideArea: View, delay: Long) {
+        val hideAnimator =
+            GuideHideAnimator(bottomGuideArea).get(context, ThemeUtils.normal())
+        hideAnimator.startDelay = delay
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bottomGuideArea.setOnClickListener(null)
+                bottomGuideArea.isClickable = false
+            }
+        })
+        guideHideAnimator = hideAnimator
+        hideAnimator.start()
+    }
+
+    // A tap is ignored when the guide is already leaving, so the hide animation does not restart
+    private fun dismissBottomGuide(bottomGuideArea: View) {
+        if (guideHideAnimator?.isRunning == true) return
+        cancelGuideAnimators()
+        // Cancelling may already have hidden the area, which would skip the hide animation.
+        bottomGuideArea.visibility = View.VISIBLE
+        startGuideHide(bottomGuideArea, 0L)
     }
 
     // Shown when forced, after an app update on first run, or once the gap since the last showing has passed
@@ -190,17 +232,18 @@
 
         if (isNeedToShow) {
             mBottomGuideArea?.let { bottomGuideArea ->
+                // The hide left over from an earlier showing must not cut this one short.
+                cancelGuideAnimators()
                 bottomGuideArea.visibility = View.VISIBLE
-
-                // Both animators start at once. The hide animation waits 3500 ms, so the banner
-                // stays visible for about 3.5 seconds.
+                bottomGuideArea.setOnClickListener { dismissBottomGuide(bottomGuideArea) }
+
+                // Both animators start at once. The hide animation waits GUIDE_HIDE_DELAY, so the
+                // banner stays visible for about 3.5 seconds unless it is tapped.
                 val showAnimator =
                     GuideShowAnimator(bottomGuideArea, true).get(context, ThemeUtils.normal())
+                guideShowAnimator = showAnimator
                 showAnimator.start()
-                val hideAnimator =
-                    GuideHideAnimator(bottomGuideArea).get(context, ThemeUtils.normal())
-                hideAnimator.startDelay = 3500
-                hideAnimator.start()
+                startGuideHide(bottomGuideArea, GUIDE_HIDE_DELAY)
                 // The timestamp is saved only when the view exists, so a missing view leaves the
                 // next check unchanged.
                 HomeGuidePreferences.lastHomePageBottomGuideShowTime = System.currentTimeMillis()
@@ -230,6 +273,11 @@
          * Compared with whole elapsed days.
          */
         private const val SHOWING_GAP = 7 // day
+
+        /**
+         * How long an untouched guide waits before it hides.
+         */
+        private const val GUIDE_HIDE_DELAY = 3500L // ms
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
